Long-pressing a tile on the video recovery screen shares the file straight away, and there is no way to get rid of a recovered video from here. Users who recover several clips cannot clean out the ones they don't want without a file manager. The screen also gives no sign of how many videos were found. When the scan finds nothing, the grid is simply blank. A long press should offer a choice between sharing and deleting, with a confirmation before anything is removed from storage. The text above the grid should show how many recovered videos there are, or say clearly that there are none.

Today the screen scans one fixed recovery folder, fills a four-column grid through `setVideoFolder`, opens the player on a tap and shares on a long press. `onItemLongClick` fetches the `VideoFolder` at the pressed position and passes `new File(item.path)` straight to `ShareUtils.shareFile`. There is no intermediate step, so every long press is a share. These files live in the app's own recovery folder, so the app is the natural place to manage them. Yet nothing here can remove one, and the only way to clean up is outside the app.

The other gap is feedback. `setVideoFolder` dismisses the loading dialog and calls `allVideoAdapter.replaceData(videoList)`, and that is all. If the presenter reports an empty list, the user sees an empty grid under the header and cannot tell whether the scan failed or there is really nothing there. The class binds `tvRestorePrompt`, but never writes to it, so it is the obvious place to report the result.

For the long press I want a small chooser with two entries, share and delete, followed by a confirmation dialog for delete, because removing a file from storage cannot be undone. I considered putting the delete behind the tap instead, but a tap already opens `WatchVideoActivity`, and that is the primary action for a video grid. The long press is already the "secondary actions" gesture here. Growing it from one action to a menu keeps both gestures where users already expect them. `onItemLongClick` will keep returning true, so the comment about consuming the press stays accurate.

For the dialogs I use the platform `android.app.AlertDialog` with `setItems` for the chooser and positive and negative buttons for the confirmation. The file already relies on the support RecyclerView, but I don't want to assume the appcompat dialog classes are on the classpath. The framework dialog needs nothing new beyond the imports for `AlertDialog` and `DialogInterface`. Failure and success messages go through `Toast`, which also needs an import. The labels go into a static array so the order that `setItems` reports in `which` is defined in one place: index 0 is share, index 1 is delete. The UI strings stay in Chinese like the existing title and loading message.

Share behaves exactly as before. The chooser's first entry calls `ShareUtils.shareFile(VideoCoverActivity.this, new File(item.path))`, the same call as today with the activity passed explicitly because it now runs inside an anonymous listener. The only difference a user notices is the extra tap on "分享".

Delete needs care on a few edges. If `file.exists()` is true and `file.delete()` returns false, the video is still on disk. In that case I show a failure toast and leave the grid alone, so the tile keeps matching reality. If the file no longer exists, for example because it was removed outside the app since the scan, I treat it as deleted and drop the tile, because leaving a tile that points at nothing would only make the player fail later. Only when the file is actually gone does the adapter change.

To remove the tile I look the item up with `allVideoAdapter.getData().indexOf(item)` instead of trusting the position captured when the long press happened. The confirmation is modal, so the list should not move in between, but the lookup costs nothing. It also guarantees that the object removed is the one the user confirmed. `VideoFolder` probably does not override equals, so `indexOf` compares identity. That is exactly right here, since the item came from `getItem` on the same list. If it is somehow not found, nothing is removed. The removal uses `BaseQuickAdapter.remove(int)`, which updates the data and notifies the RecyclerView for that single item, so the grid animates one tile out instead of being rebuilt.

The count lives in one helper that reads `allVideoAdapter.getData().size()`. With zero it sets "暂无已恢复的视频". Otherwise it sets "共 N 个已恢复的视频，长按可分享或删除", which also tells users the long press now does something worth discovering. I call it at the end of `setVideoFolder`, right after `replaceData`, and again after each successful delete. I deliberately don't call it from `initToolbar`. Before the scan returns the list is empty, and flashing "no videos" under the loading dialog would be misleading. Until the first result arrives the label keeps whatever text the layout gives it, which is probably a static hint.

An example of the current behaviour: the scan returns three videos. The grid shows three tiles, the prompt is untouched, and a long press on the second tile immediately opens the share sheet for its path. With the new code, the same scan leaves the prompt reading "共 3 个已恢复的视频，长按可分享或删除". A long press on the second tile opens the chooser. Choosing "删除" and confirming deletes the file, removes that tile, toasts "已删除" and updates the prompt to "共 2 个已恢复的视频，长按可分享或删除".

A second example: the scan returns an empty list. Today the user sees a blank grid. Now the prompt reads "暂无已恢复的视频". Deleting the last remaining video leads to the same state, because the helper runs after each removal.

Nothing callers rely on changes. `VideoRecoveryActivity` starts this screen with a plain intent and expects nothing back. The generated binding only calls `onViewClicked`, which I leave alone. `setVideoFolder` keeps its signature for the presenter. The header comment at the top of the class describes the long press as sharing the file, so it has to be updated to mention the share-or-delete choice and the count in the prompt.

A test should check several things. A long press shows a chooser and no longer shares directly. Picking share produces the same share call as before. Cancelling the confirmation leaves the file and the tile in place. Confirming removes both the file and the tile and decrements the count in the prompt. A failed delete leaves the tile and shows the failure toast. An empty scan result, or deleting down to zero, shows the "no videos" text.

@@ -2,11 +2,14 @@
  * Shows the videos found in a fixed recovery folder as a four-column grid. initToolbar opens a
  * loading dialog, sets up an empty adapter and asks the presenter to scan the folder. The
  * presenter answers through setVideoFolder, which closes the dialog and loads the list into the
- * adapter. Tapping a tile opens WatchVideoActivity for that file, and a long press shares the
- * file.
+ * adapter. Tapping a tile opens WatchVideoActivity for that file, and a long press offers to
+ * share the file or delete it from the recovery folder after a confirmation. After each scan and
+ * each deletion the prompt above the grid shows how many recovered videos remain.
  */
 package com.brarofen.wukonghf.activity.image.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +61,11 @@
     private LoadingDialog loadingDialog;
 
     private AllVideoAdapter allVideoAdapter;
+
+    /**
+     * Choices offered on a long press, in the order the dialog reports them: 0 shares, 1 deletes.
+     */
+    private static final String[] ITEM_ACTIONS = {"分享", "删除"};
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +135,7 @@
         // replaceData swaps the adapter's list for the scan result and redraws the grid.
         hideLoading();
         allVideoAdapter.replaceData(videoList);
+        updateRestorePrompt();
     }
 
     @Override
@@ -139,9 +149,71 @@
     }
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        VideoFolder item = allVideoAdapter.getItem(position);
-        ShareUtils.shareFile(this,new File(item.path));
+        showItemActions(position);
         // Returning true consumes the long press, so the tap handler does not also run.
         return true;
     }
+
+    /**
+     * Lets the user either share the pressed video or delete it from the recovery folder.
+     */
+    private void showItemActions(int position) {
+        final VideoFolder item = allVideoAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ShareUtils.shareFile(VideoCoverActivity.this, new File(item.path));
+                        } else {
+                            confirmDelete(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deleting cannot be undone, so the user has to confirm before the file is touched.
+     */
+    private void confirmDelete(final VideoFolder item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这个恢复的视频吗？删除后无法找回。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteVideo(VideoFolder item) {
+        File file = new File(item.path);
+        // A file that is already gone counts as deleted, so its tile does not linger in the grid.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Look the item up again so the tile removed is the one the user confirmed.
+        int index = allVideoAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            allVideoAdapter.remove(index);
+        }
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+        updateRestorePrompt();
+    }
+
+    /**
+     * Shows how many recovered videos the grid holds, or says that there are none.
+     */
+    private void updateRestorePrompt() {
+        int count = allVideoAdapter.getData().size();
+        if (count == 0) {
+            tvRestorePrompt.setText("暂无已恢复的视频");
+        } else {
+            tvRestorePrompt.setText("共 " + count + " 个已恢复的视频，长按可分享或删除");
+        }
+    }
 }
